The add-note form loses everything typed as soon as the user leaves it without saving. Switching to another app, or the system reclaiming the process, throws away a half-written note. Tapping the cancel button discards typed text at once, with no chance to change one's mind.

The form should keep unsaved text as a draft for the current user and show it again the next time the form opens. Cancel should ask for confirmation before throwing away anything that has been typed. Saving a note, or confirming the discard, clears the draft.

Today the fragment inflates the form, opens the Room database, reads the user from the "sp_user" preference and wires both image buttons to one onClick. The save branch reads etTitle and etNote, and when both are non-empty it inserts a Note and replaces the main frame with a fresh NotesFragment. The cancel branch does that same replace unconditionally. Nothing that was typed is stored anywhere except in the EditText views. Those views live only as long as this fragment's view hierarchy.

That has two consequences. First, the only protection the text gets is the framework's own view-state saving. It survives a rotation, but not a replace transaction, and not a return to the app after its process has been reclaimed in the background. NotesFragment always opens this screen with a brand-new AddNoteFragment, so nothing carries over between visits. Second, the cancel button gives no second chance. A user who writes a long body and brushes the wrong button loses it all.

The preferences file "sp_my_secret" is already open in onCreateView, and it already holds the current user. It is the natural place for a small draft. I store two strings, a title and a body, under keys built from a fixed prefix plus the user's id. On a shared device one user's half-written note then never appears on another user's form. The key helper uses String.valueOf on user.getUser_id(), which works whatever type the id has. If no user could be parsed, it falls back to an empty suffix rather than throwing. The comment above the Gson call says a user is assumed to be there. Before this change, though, a missing user only failed when saving. I do not want simply opening the form to start crashing.

I considered keeping the draft in onSaveInstanceState, but that only helps when the same fragment is recreated. It does nothing for the normal path, where the user leaves for the notes list and later taps add again and gets a new instance. I also considered writing the draft on every keystroke with a TextWatcher. That is more code and more writes than needed. onPause runs before the fragment goes to the background, before it is replaced, and before the process can be killed, so saving there covers every way of leaving the form.

The tricky part is the interaction between onPause and the two buttons. When save succeeds, the code commits a replace. The fragment is then paused and torn down, so onPause runs after onClick. If onPause saved blindly, it would write the just-saved title and body straight back into preferences. The next add would then open pre-filled with a note that already exists. So I keep a boolean that records that the draft is finished. clearDraft sets it and removes both keys, and onPause skips saving when it is set. The flag is reset in onCreateView so that each new view starts fresh. When save fails because a field is empty, the flag stays false. The toast appears, and whatever was typed is still kept as a draft if the user leaves.

Restoring happens in onCreateView right after the two EditText lookups, by calling setText with the stored values or an empty string. On a rotation, the framework restores the EditText state after onCreateView. It may overwrite the restored draft with the live text, which is the same text or newer, so nothing is lost.

For cancel, I check whether both fields are empty. If they are, nothing is at stake. I clear any leftover draft and navigate exactly as before. Otherwise I show an AlertDialog built from getActivity(), with the message "Discard this note?", a "Discard" button and a "Keep editing" button. Discard clears the draft and performs the same replace with a new NotesFragment. Keep editing just dismisses the dialog and leaves the form as it is. The click listener is an anonymous DialogInterface.OnClickListener. It needs the FragmentManager from onClick, so the helper takes it as a final parameter. That needs imports of android.app.AlertDialog, which matches the platform Fragment and FragmentManager the file already uses, and of android.content.DialogInterface.

Take a concrete case. Say the user with id 7 types "Groceries" as the title and "milk, eggs" as the body, then switches apps, and the process is reclaimed. Under the current lines both strings are gone, and the next visit shows an empty form. Under the new lines, onPause writes "Groceries" under "sp_draft_title_7" and "milk, eggs" under "sp_draft_note_7". The next onCreateView puts them back into etTitle and etNote. If that user then taps save, the note is inserted, both keys are removed, and the later onPause does nothing because the flag is set. The next add opens blank.

A second case: the same user types only "Call" in the title and taps cancel. Today that navigates to the notes list immediately and "Call" is lost. With the change, a dialog appears. "Keep editing" leaves "Call" in the field. "Discard" clears the stored draft and goes to the notes list. If both fields are empty when cancel is tapped, the behaviour is what it is today: an immediate switch to NotesFragment.

The existing behaviour that callers and tests rely on stays the same. The class name, the public constructor and the layout are unchanged. The save toasts "Note added !" and "Note can't be added !" keep their text. The empty-field rule is untouched. The database is still closed in onDestroyView. The new preference keys sit beside "sp_user" without touching it, so no stored format changes. The header comment's claim that cancel "returns without saving" needs rewording, because cancel now asks first when there is text. The comment should also mention the draft.

Tests should pin down four things. First, text typed and then left via pause reappears in a newly created AddNoteFragment for the same user. Second, a successful save leaves the next form empty. Third, cancel with text keeps the screen an AddNoteFragment until the discard is confirmed. Fourth, cancel on an empty form still lands on the notes list straight away. The test suite already asserts which fragment is on screen, so those checks fit that pattern. A fifth check worth having is that a draft stored for one user id does not appear on the form for another.

@@ -1,14 +1,18 @@
 /*
  * Form screen that saves a new note, title plus body, for the user stored under sp_user and then
- * returns to NotesFragment; cancel returns without saving. One onClick handles both buttons, and
+ * returns to NotesFragment; cancel returns without saving, asking first when something has been
+ * typed. Text left on the form when the screen pauses is kept as a per-user draft and shown again
+ * the next time the form opens; saving or discarding clears it. One onClick handles both buttons, and
  * the Room database opened in onCreateView is closed in onDestroyView.
  */
 package in.selverel.apps.mysecret.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     User user;
 
     SharedPreferences preferences;
+
+    private static final String DRAFT_TITLE_KEY = "sp_draft_title_";
+    private static final String DRAFT_NOTE_KEY = "sp_draft_note_";
+
+    // Set once the draft has been saved as a note or discarded, so onPause does not write it back.
+    boolean draftFinished = false;
 
     View rootView;
 
@@ -63,6 +73,11 @@
         etNote = (EditText)
                 rootView.findViewById(R.id.etNote);
 
+        // Bring back whatever was typed the last time this form was left without saving or discarding.
+        draftFinished = false;
+        etTitle.setText(preferences.getString(draftKey(DRAFT_TITLE_KEY), ""));
+        etNote.setText(preferences.getString(draftKey(DRAFT_NOTE_KEY), ""));
+
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -85,6 +100,7 @@
                     // Synchronous insert on the UI thread. It finishes before NotesFragment is
                     // created and reloads the list, so the new note appears there.
                     db.getNoteDao().addNote(note);
+                    clearDraft();
 
                     Toast.makeText(getActivity().getApplicationContext(), "Note added !", Toast.LENGTH_SHORT).show();
                     fragmentManager.beginTransaction().replace(R.id.mainFrame, new NotesFragment()).commit();
@@ -94,9 +110,52 @@
                 break;
 
             case R.id.btnCancel:
-                fragmentManager.beginTransaction().replace(R.id.mainFrame, new NotesFragment()).commit();
+                if (etTitle.getText().toString().equals("") && etNote.getText().toString().equals("")) {
+                    clearDraft();
+                    fragmentManager.beginTransaction().replace(R.id.mainFrame, new NotesFragment()).commit();
+                } else {
+                    confirmDiscard(fragmentManager);
+                }
                 break;
         }
+    }
+
+    private void confirmDiscard(final FragmentManager fragmentManager) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        fragmentManager.beginTransaction().replace(R.id.mainFrame, new NotesFragment()).commit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftFinished) {
+            preferences.edit()
+                    .putString(draftKey(DRAFT_TITLE_KEY), etTitle.getText().toString())
+                    .putString(draftKey(DRAFT_NOTE_KEY), etNote.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftFinished = true;
+        preferences.edit()
+                .remove(draftKey(DRAFT_TITLE_KEY))
+                .remove(draftKey(DRAFT_NOTE_KEY))
+                .apply();
+    }
+
+    // Drafts are kept per user so one user's unsaved note never shows up on another user's form.
+    private String draftKey(String prefix) {
+        return prefix + (user != null ? String.valueOf(user.getUser_id()) : "");
     }
 
     @Override
